The pull cord receiver only understands two separate broadcasts, one for attached and one for detached. Senders that report the cord state as a single state-change broadcast, with the new state in an extra, are ignored today. The receiver should accept that form as well. A state-change broadcast without the state should still be ignored.

Today `onReceive` compares the action against two fixed strings, the ATTACHED and DETACHED actions. It calls `handleBroadcast` with `true` or `false` to match, and quietly drops any other action. A sender has to pick one of two actions to report the cord state. A sender that just says "the state changed, here is the new value" gets nothing. The attached/detached flag is already the parameter `handleBroadcast` takes, so the missing piece is only how the flag gets out of the intent.

I am adding a third action, `com.ralvenex.myco.pullcord.action.STATE_CHANGED`, whose boolean extra `com.ralvenex.myco.pullcord.extra.ATTACHED` carries the state. It follows the naming of the two existing actions. I could have mapped the new action onto a default state with `getBooleanExtra` alone. That would turn a broadcast missing its extra into a "detached" event, which is a guess. So the new branch requires `hasExtra` first, and a state-changed broadcast without the extra is ignored, like an unknown action. The two existing actions keep priority and behave exactly as before.

On the edge cases: `intent` can be null, but `action` is null then, and the new `equals` on the constant is false. The `&&` therefore never reaches `intent.hasExtra`, and nothing throws. The class comment and the `onReceive` comment that say only attached and detached are dispatched need updating. The manifest's intent filter probably also has to list the new action before the system delivers it; that is outside this class and still has to be checked.

For examples: a STATE_CHANGED broadcast with the extra set to `true` is ignored today. With the change it calls `handleBroadcast( ctxt, true )`, which loads the listener as an ATTACHED broadcast would. A STATE_CHANGED broadcast with no extra is ignored before and after. A test should pin down those two cases, the extra set to `false`, and a null intent, and check that the ATTACHED and DETACHED actions still dispatch as they do now.

@@ -7,7 +7,8 @@
 import pullcordapi.PullCordListener;
 
 /***************************************************************************//**
- *	Receiver for the pull cord attached and detached broadcasts.  Each
+ *	Receiver for the pull cord attached and detached broadcasts, and for the
+ *	state-changed broadcast that carries the new state in an extra.  Each
  *	broadcast loads the client's pull cord listener.
  ******************************************************************************/
 
@@ -40,7 +41,8 @@
 	}
 	
 	/***********************************************************************//**
-	 *	Dispatches the attached and detached broadcasts; any other action is
+	 *	Dispatches the attached and detached broadcasts, and the state-changed
+	 *	broadcast when it carries the attached extra; any other action is
 	 *	ignored.
 	 **************************************************************************/
 	
@@ -56,9 +58,16 @@
 		boolean	isAttached = "com.ralvenex.myco.pullcord.action.ATTACHED".equals( action );
 		boolean	isDetached = "com.ralvenex.myco.pullcord.action.DETACHED".equals( action );
 		
+		// A state-changed broadcast carries the new state in an extra; without the extra it is
+		// ignored, since attached and detached cannot be told apart.
+		boolean	isChanged = "com.ralvenex.myco.pullcord.action.STATE_CHANGED".equals( action )
+					&& intent.hasExtra( "com.ralvenex.myco.pullcord.extra.ATTACHED" );
+		
 		if ( isAttached )
 			handleBroadcast( ctxt, true /*attached*/ );
 		else if ( isDetached )
 			handleBroadcast( ctxt, false /*attached*/ );
+		else if ( isChanged )
+			handleBroadcast( ctxt, intent.getBooleanExtra( "com.ralvenex.myco.pullcord.extra.ATTACHED", false ) );
 	}
 }
